The two cookie readers, `getCookie` and `getCookieFromArray`, each repeat the same preparation. Both fetch the domain cookie, bail out when it is missing, URL-decode it as EUC-KR, strip every space and split it on semicolons. Any change to that decoding must be made twice, and the copies can drift apart. The two methods should share this one preparation and return exactly what they return today.

Both lookup methods open their `try` block with the same sequence. They read the cookie for `Const.DOMAIN` from `CookieManager` and return an empty string when it is null. Otherwise they decode it with `URLDecoder.decode(cookie.trim(), "euc-kr")`, remove all spaces with `replaceAll(" ", "")` and split the result on `\\;` into `ck`. Only what follows differs. `getCookie` splits each segment on `=` and returns the element after the exact key. `getCookieFromArray` strips `objKey=` and then searches the `&`-separated pairs. Only one of the two copies carries the comment about spaces inside values being removed. That shows how the copies already differ in how they are documented.

I want one private static helper that performs the fetch, decode, strip and split and returns the segments. It is declared as throwing `UnsupportedEncodingException`, so each caller's existing `catch (UnsupportedEncodingException e)` still handles it in the same place. For a missing cookie, the helper returns an empty array instead of making each caller return early. The callers' `for (String s : ck)` loops then run zero times and fall through to `return result;`, and `result` is `""` in both methods. That is the same value the early `return "";` gave. I considered a variant that returns the decoded string instead of the parts. Both callers split on `;` immediately, though, so stopping before the split would still leave duplication behind. Returning null for a missing cookie would force a null check back into both callers, which is the repetition I am removing.

The helper is private, so the public signatures stay as they are. Callers elsewhere use `getCookie("fg")` and `getCookie("CookieForMobile")`, and those calls see no difference. The space-stripping comment moves onto the helper, where it now covers both readers. No new imports are needed, because `URLDecoder`, `CookieManager` and `UnsupportedEncodingException` are already imported. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape. Neither method catches that today and neither will afterwards, so the behaviour is unchanged.

Take the cookie string `fg=1; CookieForMobile=a%20b`. Decoding gives `fg=1; CookieForMobile=a b`, and stripping spaces gives `fg=1;CookieForMobile=ab`. The segments are `fg=1` and `CookieForMobile=ab`. Today `getCookie("fg")` returns `1` and `getCookie("CookieForMobile")` returns `ab`, and the helper hands the callers the same two segments, so the results are the same. Now take the case where `CookieManager` returns null. Today `getCookieFromArray("x", "y")` returns `""` from the early return. Afterwards the helper yields an empty array, the loop is skipped and `result` returns `""`.

Tests should cover the null cookie for both methods. They should include a cookie with spaces and an encoded space, confirming the stripped value. They should include a key with nothing after `=`, where `getCookie` still hits `ArrayIndexOutOfBoundsException` and returns `""`. Finally, `getCookieFromArray` should still return the value for an `objKey=A=a&B=b` style cookie.

@@ -58,21 +58,28 @@
   }
 
   /**
+   * Reads the cookie for Const.DOMAIN and splits it on ';'. The cookie is URL-decoded as EUC-KR,
+   * and then all spaces are removed, including spaces inside values. Returns an empty array when
+   * there is no cookie.
+   */
+  private static String[] getDecodedCookieParts() throws UnsupportedEncodingException {
+    String cookie = CookieManager.getInstance().getCookie(Const.DOMAIN);
+    if (cookie == null) {
+      return new String[0];
+    }
+    String decodecookie = URLDecoder.decode(cookie.trim(), "euc-kr");
+    decodecookie = decodecookie.replaceAll(" ", "");
+    return decodecookie.split("\\;");
+  }
+
+  /**
    * getCookieFromArray - objKey[=key&array..]의 값을 뽑아낸다.
    */
   public static synchronized String getCookieFromArray(String objKey, String arrayKey) {
     L.d(TAG, "search objkey :" + objKey);
     String result = "";
     try {
-      String cookie = CookieManager.getInstance().getCookie(Const.DOMAIN);
-      if (cookie == null) {
-        return "";
-      }
-      // The cookie is URL-decoded as EUC-KR, and then all spaces are removed, including spaces
-      // inside values.
-      String decodecookie = URLDecoder.decode(cookie.trim(), "euc-kr");
-      decodecookie = decodecookie.replaceAll(" ", "");
-      String[] ck = decodecookie.split("\\;");
+      String[] ck = getDecodedCookieParts();
 
       for (String s : ck) {
         L.d(TAG, "SPLIT COOKIE:" + s);
@@ -112,13 +119,7 @@
     L.d(TAG, "search cookie :" + key);
     String result = "";
     try {
-      String cookie = CookieManager.getInstance().getCookie(Const.DOMAIN);
-      if (cookie == null) {
-        return "";
-      }
-      String decodecookie = URLDecoder.decode(cookie.trim(), "euc-kr");
-      decodecookie = decodecookie.replaceAll(" ", "");
-      String[] ck = decodecookie.split("\\;");
+      String[] ck = getDecodedCookieParts();
       for (String s : ck) {
         L.d(TAG, "SPLIT COOKIE:" + s);
         if (s.contains(key)) {
